The bottom navigation keeps a typed field for each of its four fragments, yet most of its code ignores those fields. Instead it pulls fragments back out of the list by hard-coded index and casts them, with repeated casts per call. The page listener even carries a branch for a layout that the fixed list order never produces. Reordering the pages therefore means hunting for magic indexes, and a mistake only shows up as a cast failure at runtime. The class should reach each fragment directly, so that page order matters only to the adapter and the tabs. Callers should see no change in behaviour.

The class builds four fragments in initFragment, stores each in its own typed field (mainFragment, rainMinFragment, routeFragment, predictionFragment) and also appends them to fragmentArrayList for the ViewPager adapter. After that, almost nothing uses the typed fields. Only initListener touches mainFragment directly, to set the callback. Everywhere else a fragment is looked up again with fragmentArrayList.get and a literal index, then cast to the concrete class.

The worst spot is onPageSelected. For position 1 it repeats the cast `((RainMinFragment) fragmentArrayList.get(1))` four times in a row. It also carries an `else if (fragmentArrayList.get(1) instanceof RouteFragment)` branch. initFragment always puts the rain-minute fragment at index 1, so that branch can never run. It was presumably meant to guard against a reordering, but it only covers one of the possible reorderings. For position 2 it checks instanceof and casts twice more. The header comment and the initFragment comment both warn that reordering the list causes ClassCastException, and that warning exists only because the index casts exist.

updateFragmentHeaderLocation and setIsLogin do the same thing without any instanceof safety. They declare locals named mainFragment, rainMinFragment, mRainMinFragment and rainFragment, and the first two shadow the fields of the same name. They fill those locals from indexes 0, 1 and 3. Each local is exactly the object already held in the field, because the list holds the same references. The casts and the shadowing add nothing but risk.

refreshLocationOfFragments takes the opposite approach. It loops over the whole list and dispatches by instanceof, which is order-independent but roundabout. It calls refreshWebview and setLocationShow on the main fragment, setLocatnow and getRainMin(longitude, latiude) on the rain-minute fragment, and showCurrentLocation on the route fragment. The prediction fragment matches no branch. Because the list order is main, rain-minute, route, prediction, those calls happen in exactly that sequence.

So three different styles reach the same four objects: typed field, index cast, and type-dispatch loop. I want one style. The typed fields are the obvious choice. They are already assigned before initListener runs, they never change afterwards, and they carry the right static type, so no cast is needed anywhere.

I also considered the other direction, dropping the fields and keeping the list as the single source. That would need casts or instanceof everywhere, which is the current problem generalised. Another option is a small helper that finds a fragment of a given class in the list. That still leaves a runtime lookup for something known at construction time. The fields win.

The one place where an index is genuinely involved is onPageSelected, because the ViewPager reports a position. I still need to map that position to a fragment, but I do not need to hard-code which position belongs to whom. I can fetch `fragmentArrayList.get(position)` once and compare it by reference with rainMinFragment and routeFragment. The list is what the adapter was built from, so a position the pager reports is always a valid index into it. The comparison is plain identity, which is exactly what matters here. This keeps the page-to-fragment mapping in one place, the insertion order in initFragment. The unreachable RouteFragment-at-index-1 branch disappears naturally: if the route fragment were ever moved to index 1, the identity check would still route it to clearData and showCurrentLocation.

For refreshLocationOfFragments I replace the loop with direct calls on the three fields, in the same order as before: main, then rain-minute, then route. The prediction fragment still receives nothing, and the Javadoc should keep saying so. updateFragmentHeaderLocation becomes four direct calls on mainFragment and rainMinFragment, and the shadowing locals go away. setIsLogin calls getIsLogin on mainFragment, rainMinFragment and predictionFragment. The existing note that the route fragment is not told about login stays, reworded so it no longer speaks of index 3 and index 2.

Two comments become false and need mending. The class header comment says the list's fixed order is what the index-based casts and the listener's position checks rely on. Afterwards the order matters only for the adapter and the tab entries, and the listener maps positions through the list. The comment in initFragment claims that other methods cast by index and that reordering leads to ClassCastException. That warning should shrink to the real constraint: insertion order defines page order and has to line up with the Nav entries added just below.

Let me check behaviour with concrete positions. Say the user taps the third tab, so onPageSelected gets position 2. Today the code enters the `position == 2` branch, finds the route fragment at index 2, and calls clearData then showCurrentLocation on it. Afterwards, `fragmentArrayList.get(2)` is routeFragment, the second identity check matches, and the same two calls happen in the same order. Now position 1. Today the code runs setLocatnow, getRadarData, getRainMin() and then getRainMin with the stored longitude and latitude on the rain-minute fragment. Afterwards the first identity check matches and the same four calls run in that order, with the same preference reads. For positions 0 and 3, neither the old nor the new code does anything beyond the LogUtils line.

Edge cases are few. The fields are assigned in initFragment before initListener and before any public method can be called, because the constructor runs both. So no field is null when these methods execute, which matches the situation today, where the list is filled at the same moment. Shadowing disappears, so the field mainFragment is what both the callback setup and the update methods see, and it always was the same object anyway. The public signatures of refreshLocationOfFragments, updateFragmentHeaderLocation, setIsLogin and setIsInGx stay as they are. The activity's calls, including the three refreshLocationOfFragments calls and setIsLogin, keep compiling and produce the same effects. The Fragment import is still needed for the list and for the local in onPageSelected.

I leave setIsInGx and setStartAppBottom alone. Their child indexes refer to radio buttons, not fragments, and reworking them would be a separate concern.

A test worth having would build the navigation in a host activity and drive the pager through each position. It should verify that positions 1 and 2 trigger the rain-minute and route reloads and that 0 and 3 trigger nothing. It should also check that refreshLocationOfFragments reaches the first three fragments in order and skips the prediction fragment. A further check would reorder the insertion in initFragment and confirm that the listener still dispatches by fragment rather than by number, which is the property this cleanup is meant to secure.

@@ -2,10 +2,11 @@
  * Wires the main screen's bottom tab bar to a non-swiping ViewPager holding four fragments, and
  * passes location, login and page-change events on to those fragments. The constructor looks up
  * both views and must run initFragment before initListener, because the listener setup
- * dereferences mainFragment, which initFragment creates. fragmentArrayList is the shared state:
- * its fixed order (main, rain-minute, route, prediction at 0–3) is what the index-based casts in
- * updateFragmentHeaderLocation and setIsLogin and the position checks in the page listener rely
- * on. The last setup step uses the stored coordinates to decide whether tabs 1 and 3 are shown.
+ * dereferences mainFragment, which initFragment creates. fragmentArrayList fixes the page order
+ * (main, rain-minute, route, prediction at 0–3) for the adapter and the tab entries; code that
+ * talks to one fragment uses its typed field, and the page listener maps a position back to its
+ * fragment through the list, so nothing casts by index. The last setup step uses the stored
+ * coordinates to decide whether tabs 1 and 3 are shown.
  */
 package com.pelledor.gxznwg.ui.mainui;
 
@@ -66,8 +67,8 @@
         routeFragment = new RouteFragment();
         predictionFragment = new PredictionFragment();
 
-        // Insertion order sets each fragment's page index; other methods cast by index (0 main, 1
-        // rain-minute, 3 prediction), so reordering here leads to ClassCastException there.
+        // Insertion order sets each fragment's page index and must match the tab entries added
+        // below; the rest of the class reaches fragments through their typed fields.
         fragmentArrayList.add(mainFragment);
         fragmentArrayList.add(rainMinFragment);
         fragmentArrayList.add(routeFragment);
@@ -139,24 +140,18 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e(String.valueOf(position));
-                // Selecting page 1 or 2 re-runs that fragment's location and data loading every
-                // time, not only on first display; the instanceof checks keep the casts from
-                // failing if the list order differs.
-                if (position ==1) {
-                    if (fragmentArrayList.get(1) instanceof RainMinFragment){
-                        ((RainMinFragment) fragmentArrayList.get(1)).setLocatnow();
-                        ((RainMinFragment) fragmentArrayList.get(1)).getRadarData();
-                        ((RainMinFragment) fragmentArrayList.get(1)).getRainMin();
-                        ((RainMinFragment) fragmentArrayList.get(1)).getRainMin(BaseSharedPreferences.getInstance(activity).getLongitude(),BaseSharedPreferences.getInstance(activity).getLatitude());
-                    }else if (fragmentArrayList.get(1) instanceof RouteFragment ){
-                        ((RouteFragment) fragmentArrayList.get(1)).clearData();
-                        ((RouteFragment) fragmentArrayList.get(1)).showCurrentLocation();
-                    }
-                } else if (position == 2){
-                    if (fragmentArrayList.get(2) instanceof RouteFragment){
-                        ((RouteFragment) fragmentArrayList.get(2)).clearData();
-                        ((RouteFragment) fragmentArrayList.get(2)).showCurrentLocation();
-                    }
+                // Selecting the rain-minute or route page re-runs that fragment's location and
+                // data loading every time, not only on first display. The page is matched by the
+                // fragment at that position in fragmentArrayList, so no cast is needed.
+                Fragment selected = fragmentArrayList.get(position);
+                if (selected == rainMinFragment) {
+                    rainMinFragment.setLocatnow();
+                    rainMinFragment.getRadarData();
+                    rainMinFragment.getRainMin();
+                    rainMinFragment.getRainMin(BaseSharedPreferences.getInstance(activity).getLongitude(),BaseSharedPreferences.getInstance(activity).getLatitude());
+                } else if (selected == routeFragment) {
+                    routeFragment.clearData();
+                    routeFragment.showCurrentLocation();
                 }
             }
 
@@ -183,46 +178,29 @@
     }
 
     /**
-     * Dispatches by type over every fragment, so order does not matter here; PredictionFragment
-     * matches no branch and is not refreshed.
+     * Refreshes the main, rain-minute and route fragments, in that order, through their own
+     * fields; PredictionFragment is not refreshed.
      */
     public void refreshLocationOfFragments(String cityName,String longitude,String latiude) {
-        for (Fragment fragment :
-                fragmentArrayList) {
-            if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).refreshWebview();
-                ((MainFragment) fragment).setLocationShow(cityName);
-            } else if (fragment instanceof RainMinFragment) {
-                ((RainMinFragment) fragment).setLocatnow();
-                ((RainMinFragment) fragment).getRainMin(longitude, latiude);
-            }
-            else if (fragment instanceof RouteFragment ){
-
-                ((RouteFragment) fragment).showCurrentLocation();
-            }
-        }
+        mainFragment.refreshWebview();
+        mainFragment.setLocationShow(cityName);
+        rainMinFragment.setLocatnow();
+        rainMinFragment.getRainMin(longitude, latiude);
+        routeFragment.showCurrentLocation();
     }
 
     public void updateFragmentHeaderLocation(String cityName) {
-        // Unlike refreshLocationOfFragments, these casts are index-based and need main at 0 and
-        // rain-minute at 1.
-        MainFragment mainFragment = (MainFragment) fragmentArrayList.get(0);
         mainFragment.update();
         mainFragment.setLocationShow(cityName);
-        RainMinFragment rainMinFragment = (RainMinFragment) fragmentArrayList.get(1);
         rainMinFragment.update();
         rainMinFragment.setLocation(cityName);
     }
 
     public void setIsLogin() {
-        MainFragment mainFragment = (MainFragment) fragmentArrayList.get(0);
         mainFragment.getIsLogin();
-        RainMinFragment mRainMinFragment = (RainMinFragment) fragmentArrayList.get(1);
-        mRainMinFragment.getIsLogin();
-        // Index 3 is the prediction fragment; the route fragment at index 2 is not told about
-        // login.
-        PredictionFragment rainFragment = (PredictionFragment) fragmentArrayList.get(3);
-        rainFragment.getIsLogin();
+        rainMinFragment.getIsLogin();
+        // The route fragment is not told about login.
+        predictionFragment.getIsLogin();
     }
 
 
